The category picker marks the category that the caller names in the "categoryName" extra, but the list always opens at its beginning. If that category sits further down, the user sees no selected item and has to scroll to find out what is currently chosen. When the picker opens, the selected category should already be in view. A list that shows it without scrolling should stay where it is. This should happen only once, so that later updates or a screen rotation do not pull the user away from where they have scrolled.

The screen takes a category name from the caller, and `updateSelection` compares it with the name of every item. It sets `isSelected` on each one and then calls `adapter.setNewInstance(categoryList)`. That is all that happens for the selection. Nothing tells the list which position the marked item has, so a newly opened list is laid out from position 0, and whether the user sees the mark depends on how far down the item happens to be.

The need follows from the purpose of the extra. A caller that passes a name wants the user to see the current choice and either keep it or change it. A mark outside the visible area looks exactly like no mark at all. The caller I know of puts a concrete name, 温柔学姐, into the extra, so opening the screen with a preselected category is a normal case.

`updateSelection` is the right place to start from. The header comment says that the list comes either from `GlobalConfig` or from the view model, and that the item is marked before the list is shown. Scrolling from the end of `updateSelection` therefore serves both sources, whereas doing it in `initView` after `loadCategories()` would be too early for a list that arrives later. Moving the selected item to the front of the list would also make it visible, but it would change the order that users see, so I leave the order alone.

Timing matters, because calling `scrollToPosition` before the first layout tends to put the target row at the top even if it would have been visible anyway. I want the opposite: leave the list alone when the item is already in view. That question can only be answered after layout, so the work goes into `post` on the `RecyclerView`. A runnable posted before the view is attached runs after the first traversal. For a list that arrives later, the data change requests a layout, and that layout should be done before the runnable gets its turn.

Inside the runnable I look up the position with `indexOfFirst { it.isSelected }`, so that it matches the list as it is at that moment. If the layout manager is a `LinearLayoutManager`, which includes `GridLayoutManager`, I compare the position with the first and last completely visible positions and do nothing if it lies between them. Otherwise I call `scrollToPositionWithOffset` with half the free height, which puts the row roughly in the middle, with neighbours above and below. Any other layout manager gets a plain `scrollToPosition`. The manager is probably a vertical grid set in the layout resource, which still has to be checked, because the offset is calculated from heights.

Take 40 categories in three columns, a list 1800 pixels high and rows of 300 pixels, ignoring spacing. Positions 0 to 17 are completely visible. If the selected item is at position 31, it lies in the row with index 10. With the present code the item is marked but the screen still shows positions 0 to 17, so no mark is visible. With the new code 31 is outside 0..17, the offset is (1800 - 300) / 2 = 750, and the row appears around the middle of the list.

With the selected item at position 4 in the same list, the present code already shows the mark in the second row. The new code finds 4 inside 0..17 and returns without scrolling, so that user sees no difference. For an item close to the end, such as position 39, the layout manager limits the offset so that no empty space appears below the last row. The item is then lower than the middle but still in view.

The scroll must happen only once. `updateSelection` is public and can run again, for instance if the view model delivers a second list, and a user who has scrolled away by then must not be pulled back. The flag `revealPending` starts as true and is cleared just before the position is examined. It is cleared even when the item turns out to be visible already, because the purpose is fulfilled in that case too. If two runnables are queued, the second one finds the flag cleared and returns.

Recreation after a rotation needs separate care, because a new activity instance would start with the flag set again. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before the posted runnable of the first layout. The `RecyclerView` can then restore its own scroll position without interference. There is one exception: if `categoryList` is still empty at restore time, the list probably loses its saved position while it is laid out without items. The flag therefore stays true in that case, and the selected item is shown again once the list arrives.

If the extra is missing, `categoryName` is an empty string and normally nothing is marked. `indexOfFirst` then returns -1, and the runnable returns before it touches the flag or the list. The same applies to a name that matches no category. If several items share the name, all of them are marked as today, and the first one is brought into view. An item taller than the list would never be completely visible, but it would merely be scrolled to once.

Three comments need attention. The header describes what happens when the screen opens, so it should mention the scroll, and I use the occasion to say plainly that the tapped item is the one returned. The comment on `categoryName` should say that without a selection the list is not scrolled. The comment on `updateSelection` should mention the new last step. The extras and result code 101 keep their meaning, so callers have nothing to adapt.

A test should use a list long enough to scroll. It should open the screen with a name far down and check that this item is displayed, then open it with a name in the first row and check that position 0 is still visible. A third case should scroll away, call `updateSelection` again and check that the list does not move. A fourth should scroll away, recreate the activity with a filled cache and expect the scrolled position to survive. Opening without the extra should leave the list at its start.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a screenshot category and returns the chosen item to the caller. The list
  * comes from GlobalConfig when it has cached entries, otherwise from the view model. Before the
- * list is shown, the item whose name equals the "categoryName" extra is marked selected. A tap
- * returns that item in the "category" extra with result code 101 and closes the screen.
+ * list is shown, the item whose name equals the "categoryName" extra is marked selected. The list
+ * then scrolls once, if needed, to bring that item into view. A tap returns the tapped item in the
+ * "category" extra with result code 101 and closes the screen.
  */
 package com.solroro.kbdheart.ui.screenshot
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.datasupply.GlobalConfig
 import androidx.core.app.datasupply.trace.TraceManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixrivio.base.BaseActivity
 import com.ixrivio.base.utils.dp2px
@@ -24,7 +27,7 @@
 class ScreenshotCategoryActivity : BaseActivity<ActivityScreenshotCategoryBinding, ScreenshotViewModel>() {
     /**
      * Compared by equality against each item's name, so a missing extra becomes an empty string
-     * and normally leaves nothing selected.
+     * and normally leaves nothing selected, in which case the list is not scrolled either.
      */
     var categoryName : String = ""
     /**
@@ -33,6 +36,11 @@
      */
     val categoryList: ArrayList<ScreenShotCategoryBean> = arrayListOf()
     private val adapter: ScreenshotCategoryAdapter by lazy { createAdapter() }
+    /**
+     * True until the selected item has been brought into view once, so that later updates do not
+     * move the list away from where the user has scrolled.
+     */
+    private var revealPending: Boolean = true
 
     private fun setupListeners() {
         adapter.setOnItemClickListener { adapter, view, i -> onItemClick(adapter, view, i)  }
@@ -76,12 +84,36 @@
 
     /**
      * Marks selection on every item, then hands the list to the adapter so the marks are shown.
+     * The first time an item is selected, the list is also scrolled to it if it is out of view.
      */
     fun updateSelection() {
         categoryList.forEach {
             it.isSelected = it.name == categoryName
         }
         adapter.setNewInstance(categoryList)
+        revealSelection()
+    }
+
+    private fun revealSelection() {
+        val recyclerView = mDataBinding.rvCategory
+        // Posted because the visible range is only known after the new items are laid out.
+        recyclerView.post {
+            val position = categoryList.indexOfFirst { it.isSelected }
+            if (!revealPending || position < 0) return@post
+            revealPending = false
+
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager !is LinearLayoutManager) {
+                recyclerView.scrollToPosition(position)
+                return@post
+            }
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in firstVisible..lastVisible) return@post
+            // Places the row near the middle, so that its neighbours are visible too.
+            val rowHeight = layoutManager.getChildAt(0)?.height ?: 0
+            layoutManager.scrollToPositionWithOffset(position, (recyclerView.height - rowHeight) / 2)
+        }
     }
 
     /**
@@ -100,5 +132,20 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PENDING, revealPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty list cannot keep its scroll position, so the selection is revealed again then.
+        revealPending = categoryList.isEmpty() || savedInstanceState.getBoolean(KEY_REVEAL_PENDING, true)
+    }
+
+    private companion object {
+        const val KEY_REVEAL_PENDING = "revealPending"
+    }
+
 
 }
